The catalogue tests mostly check first rows. Browsing is exercised only through Comedie and one author, so nothing proves that every category and author page is reachable, or that each page lists exactly the pieces the server holds. The search test is named for refusing empty searches but never sends one, and never checks that a refused search leaves the list alone. The history test does not show that refused searches stay out of the search history. Tops and the random-section spinner are not compared against the server's catalogue either. The catalogue coverage should be sharpened so these gaps are pinned down.

Each test here drives MainActivity the way a user would and then looks at the list. Most checks only look at one row, usually row 0, and the rest of the page is taken on trust. browseCategoriesAuthorsPiecesAndBack opens Comedie, then I.L. Caragiale, and checks "4 autori, 7 piese", "3 piese" and three rows for the pieces page. That proves one path. It says nothing about Dramă or the third category, about the other three Comedie authors, or about whether the pieces reached by browsing are the pieces the server actually has.

The fixture server is already open to the tests. The random test reads server.getPieces() and compares each piece's "c" and "t" fields with what the app shows. That gives me a reference I can use without hard-coding catalogue contents. I will use only those two fields, since they are the ones already relied on. I will not guess at any author field.

So the main addition is a test that walks the whole catalogue. It reads the category rows at the top level and first checks that, sorted, they equal the distinct "c" values of the server's pieces. Then, for each category, it clicks the row and collects the authors. For each author it clicks in, collects the piece titles through Piesa.getTitlu, and presses back. After all authors it compares the collected titles, sorted, with the server's titles for that category, and then presses back to the categories. Finally, the total number of titles met must equal server.getPieces().size(). That catches a piece listed under two authors and a piece that is reachable from no category. Sorting both sides keeps the test from assuming any order, just as the random test avoids assuming the order of the sections.

The hard part is knowing when each page has arrived. Pages load in the background, and the old rows stay up until the answer is shown. For a pieces page, the random test already treats "item 0 is a Piesa" as the sign that a piece list is showing. I take that as probably true of an author's pieces page too, because both list playable pieces.

For an authors page, I wait until the list is non-empty, item 0 is not a Piesa, and row 0 no longer reads as the first category. After pressing back from a pieces page, I wait with waitForRow for the author page's own first row. After pressing back from an authors page, I wait for the first category's row. The existing browse test does the same with "I.L. Caragiale". The content-based waits are safer than watching the refresh layout: the refresh flag may not be raised yet at the moment a click returns, while a change of row 0 can only come from the new page.

The descriptions give a second check. A category described as "4 autori, 7 piese" should lead to 4 author rows and 7 collected titles. An author described as "3 piese" should open a page with 3 rows. The history test shows that singular counts are worded differently ("O accesare"), and I do not know the singular wording for authors or pieces. So the numeric check only applies when the description matches the plural pattern, "\d+ autori, \d+ piese" or "\d+ piese". I split on non-digits to read the numbers. For "4 autori, 7 piese", splitting on \D+ gives "4" and "7". Under the present lines that description is compared only as a fixed string for Comedie. Under the new lines it is compared with what browsing Comedie actually finds: 4 author pages holding 7 pieces between them.

The comment in the stale-answer test says Dramă has 5 authors, and that test asserts 5 rows on Dramă's page. The walk repeats that as an explicit check when it reaches the category named Dramă. This keeps the two tests in agreement if the fixture changes.

Every back press in the walk is followed by assertFalse(activity.isFinishing()). Today only the pieces-to-authors step is pinned this way. Back from an authors page to the categories appears only implicitly in the random test, where nobody checks that the activity survives it.

The search test's name promises that empty searches are refused, but only "car" is sent. "car" has 3 characters and gets "Căutarea trebuie să conțină minim 4 caractere". An empty term has 0 characters, so it falls under the same minimum. I add search("") after resetting the toasts and expect that same message, so the assertion cannot pass on the earlier toast. The comment there says a short term is refused at once with no request. So after each refusal the list should still show the categories: 3 rows with "Comedie" first. I assert that too, which makes "no request" observable instead of only stated.

The history test gets a matching check. A refused search sends nothing to the server, so it should never appear among the user's searches. I add a refused search("car") right after the failed xyzq, asserted by its toast. I then make the final search-history wait demand exactly two rows: "sebastian" at row 0 and "xyzq" at row 1. At present, waitForRow(1, "xyzq") would be satisfied by any longer list with xyzq second, so it could not tell whether extra entries crept in. I update the comment about newest-first order to mention the refused term.

For tops, the added-pieces and top-pieces lists are checked only at row 0. The downloads top is checked as one row, "Jocul ielelor". A small helper compares every row text with the server's titles, because for piece lists row text and title coincide ("O scrisoare pierdută", "Jocul ielelor"). I call it after the added-pieces and top-pieces tops, after the caragiale search, and after the listening history. A top computed from stale or foreign data would then fail on any row, not just the first.

The random test asserts that the section spinner has 4 entries, "Toată fonoteca" and the three categories. A count of 4 would still pass if one category were doubled and another dropped, which is exactly the kind of reload bug its comment worries about. I collect the spinner's items, remove "Toată fonoteca" (asserting it was there), and compare the sorted remainder with the server's distinct categories.

To support all this, I add a few helpers next to the existing ones. rowTexts reads every row through rowText. sorted returns a sorted copy. serverTitlesIn and serverCategories build the reference lists from server.getPieces() with streams and Collectors. assertRowsAreServerTitles does the comparison for piece lists. They need imports for ArrayList, Collections, List and Collectors. No existing check is loosened. The old assertions stay as they are, and the new ones only add conditions.

One edge case is a category with no authors. Its page would never show a row, and the walk would time out in waitUntil. That is acceptable, because an empty category at the top level would itself be a defect worth failing on. Lambdas capture only the first category and first author, which are fixed for their loop iteration, so they stay effectively final.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +61,39 @@
                 .findViewById(R.id.textViewIndexDescriere)).getText().toString();
     }
 
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mainList().getAdapter().getCount(); i++) {
+            texts.add(rowText(mainList(), i));
+        }
+        return texts;
+    }
+
+    private List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private List<String> serverCategories() {
+        return server.getPieces().stream().map(p -> p.optString("c")).distinct().sorted()
+                .collect(Collectors.toList());
+    }
+
+    private List<String> serverTitlesIn(String category) {
+        return server.getPieces().stream().filter(p -> p.optString("c").equals(category))
+                .map(p -> p.optString("t")).sorted().collect(Collectors.toList());
+    }
+
+    private void assertRowsAreServerTitles() {
+        // A piece row shows the piece's title, so every row must be a title in the server's
+        // catalogue.
+        List<String> titles = server.getPieces().stream().map(p -> p.optString("t")).collect(Collectors.toList());
+        for (String row : rowTexts()) {
+            assertTrue(row, titles.contains(row));
+        }
+    }
+
     private void search(String term) {
         // Search reaches MainActivity as an ACTION_SEARCH intent carrying the term as
         // SearchManager.QUERY.
@@ -83,6 +120,65 @@
         // Back from the pieces page returns to the authors page instead of leaving the app.
         assertFalse(activity.isFinishing());
         waitForRow(0, "I.L. Caragiale");
+    }
+
+    @Test
+    public void browsingEveryCategoryAndAuthorReachesEachServerPieceOnceUnderItsCategory() {
+        startCatalogue();
+        List<String> categories = rowTexts();
+        // The top level lists exactly the categories the server's pieces belong to, each once.
+        assertEquals(serverCategories(), sorted(categories));
+        String firstCategory = categories.get(0);
+        int total = 0;
+        for (int c = 0; c < categories.size(); c++) {
+            String category = categories.get(c);
+            String counted = description(c);
+            click(c);
+            // The authors page is in once its first row is no longer the first category and it
+            // holds no pieces.
+            waitUntil(() -> mainList().getAdapter().getCount() > 0
+                    && !(mainList().getAdapter().getItem(0) instanceof Piesa)
+                    && !rowText(mainList(), 0).equals(firstCategory));
+            List<String> authors = rowTexts();
+            String firstAuthor = authors.get(0);
+            if ("Dramă".equals(category)) {
+                assertEquals(5, authors.size());
+            }
+            List<String> titles = new ArrayList<>();
+            for (int a = 0; a < authors.size(); a++) {
+                click(a);
+                waitUntil(() -> mainList().getAdapter().getCount() > 0
+                        && mainList().getAdapter().getItem(0) instanceof Piesa);
+                int pieces = mainList().getAdapter().getCount();
+                for (int i = 0; i < pieces; i++) {
+                    titles.add(((Piesa) mainList().getAdapter().getItem(i)).getTitlu());
+                }
+                activity.onBackPressed();
+                assertFalse(activity.isFinishing());
+                waitForRow(0, firstAuthor);
+                // Singular counts are worded differently, so only a plural "N piese" is compared
+                // with the rows its page showed.
+                String authorCount = description(a);
+                if (authorCount.matches("\\d+ piese")) {
+                    assertEquals(category + " / " + authors.get(a), Integer.parseInt(authorCount.split(" ")[0]), pieces);
+                }
+            }
+            assertEquals(category, serverTitlesIn(category), sorted(titles));
+            // A plural description such as "4 autori, 7 piese" must match what browsing found.
+            if (counted.matches("\\d+ autori, \\d+ piese")) {
+                String[] numbers = counted.split("\\D+");
+                assertEquals(counted, Integer.parseInt(numbers[0]), authors.size());
+                assertEquals(counted, Integer.parseInt(numbers[1]), titles.size());
+            }
+            total += titles.size();
+            activity.onBackPressed();
+            // Back from an authors page returns to the categories instead of leaving the app.
+            assertFalse(activity.isFinishing());
+            waitForRow(0, firstCategory);
+        }
+        // Each server piece was met exactly once: none sits under two authors or outside every
+        // category.
+        assertEquals(server.getPieces().size(), total);
     }
 
     @Test
@@ -125,9 +221,20 @@
         // A three-letter term is refused at once with no request, so no wait is needed.
         search("car");
         assertEquals("Căutarea trebuie să conțină minim 4 caractere", ShadowToast.getTextOfLatestToast());
+        // No request went out, so the categories are still listed.
+        assertEquals(3, mainList().getAdapter().getCount());
+        assertEquals("Comedie", rowText(mainList(), 0));
+        // An empty term falls under the same minimum; the reset keeps the earlier toast from
+        // answering for it.
+        ShadowToast.reset();
+        search("");
+        assertEquals("Căutarea trebuie să conțină minim 4 caractere", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mainList().getAdapter().getCount());
+        assertEquals("Comedie", rowText(mainList(), 0));
         search("caragiale");
         waitForRow(0, "O scrisoare pierdută");
         assertEquals(4, mainList().getAdapter().getCount());
+        assertRowsAreServerTitles();
         search("xyzw");
         // A valid term with no matches gets its own toast once the answer arrives.
         waitUntil(() -> "Căutarea după xyzw nu a returnat niciun rezultat!".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,10 +261,12 @@
         new java.net.URL("http://fonoteca.example/fonoteca/api/json.php?act=download&id=p114x&u=u7d3m0").openStream().readAllBytes();
         chooseInDialog(R.id.nav_topuri, R.id.buttonTopCartiAdaugate);
         waitForRow(0, "Jocul ielelor");
+        assertRowsAreServerTitles();
         chooseInDialog(R.id.nav_topuri, R.id.buttonTopCartiDescarcate);
         waitUntil(() -> mainList().getAdapter().getCount() == 1 && rowText(mainList(), 0).equals("Jocul ielelor"));
         chooseInDialog(R.id.nav_topuri, R.id.buttonTopCarti);
         waitForRow(0, "Capra cu trei iezi");
+        assertRowsAreServerTitles();
         chooseInDialog(R.id.nav_topuri, R.id.buttonTopAutori);
         waitForRow(0, "I.L. Caragiale");
         // The top reports 4 pieces for the author whose Comedie page showed 3.
@@ -173,6 +282,9 @@
 
         search("xyzq");
         waitUntil(() -> "Căutarea după xyzq nu a returnat niciun rezultat!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused search never reaches the server, so it must not show up in the history below.
+        search("car");
+        assertEquals("Căutarea trebuie să conțină minim 4 caractere", ShadowToast.getTextOfLatestToast());
         search("sebastian");
         waitForRow(0, "Steaua fără nume");
         activity.addPiesaToPlaylist(activity.getPiesaFromCache(105), true);
@@ -182,12 +294,15 @@
 
         chooseInDialog(R.id.nav_istoric, R.id.buttonIstoricAscultari);
         waitUntil(() -> mainList().getAdapter().getCount() == 1 && rowText(mainList(), 0).equals("Steaua fără nume"));
+        assertRowsAreServerTitles();
         chooseInDialog(R.id.nav_istoric, R.id.buttonIstoricAutori);
         waitForRow(0, "Mihail Sebastian");
         assertEquals("O accesare", description(0));
         chooseInDialog(R.id.nav_istoric, R.id.buttonIstoricCautari);
-        // Searches are listed newest first: sebastian at row 0 and the failed xyzq at row 1.
-        waitForRow(1, "xyzq");
+        // Searches are listed newest first: sebastian at row 0 and the failed xyzq at row 1. The
+        // refused car never reached the server, so exactly these two are listed.
+        waitUntil(() -> mainList().getAdapter().getCount() == 2 && rowText(mainList(), 0).equals("sebastian")
+                && rowText(mainList(), 1).equals("xyzq"));
         // a past search runs again, under its own term
         ShadowToast.reset();
         // The toast was reset so the wait below can only match the repeated search's own toast.
@@ -215,6 +330,14 @@
         Spinner sectiune = dialog.findViewById(R.id.spinnerRandomSectiune);
         // "Toată fonoteca" and the three categories, once each however often the categories load
         assertEquals(4, sectiune.getAdapter().getCount());
+        // Besides "Toată fonoteca", the sections are exactly the server's categories, so a doubled
+        // category cannot hide a missing one.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < sectiune.getAdapter().getCount(); i++) {
+            sections.add(sectiune.getItemAtPosition(i).toString());
+        }
+        assertTrue(sections.toString(), sections.remove("Toată fonoteca"));
+        assertEquals(serverCategories(), sorted(sections));
         // The order of the sections is not assumed, so Comedie is found by its text.
         int comedie = 0;
         while (!sectiune.getItemAtPosition(comedie).toString().equals("Comedie")) comedie++;
